The dangerously reactive liquids topic list builds its viewer launch in a tangled way. Each page case repeats creating the viewer intent and the full asset URL, and the adapter setup repeats the whole constructor for the French and English branches. The intent also survives between taps, so a tap on an unrecognised row depends on what was tapped earlier. It either reopens the previous page or fails on the very first tap. The fragment should read as one title-to-page lookup plus one launch. Recognised rows must open exactly the pages they open today, and an unrecognised row should simply do nothing.

Right now the fragment does three jobs with a lot of copying between them. It picks a title array for the adapter in an if/else where both branches call the same four-argument ArrayAdapter constructor and differ only in the array. Then, on a tap, it runs a switch over the row text. There, each pair of English and French cases builds a new Intent for WebViewAcitivity and puts a "WebUrl" extra. Both cases spell out the same "file:///android_asset/documents/oshanswers/" prefix followed by lang. Finally it adds the "title" extra and starts the activity.

The awkward part is where the launch decision lives. The switch has no default, and myIntent is a field kept between clicks. The code after the switch checks myIntent.getExtras() != null to decide whether a URL was set. That check only works because myIntent was assigned earlier. On the first tap of an unmatched row, myIntent is still null and getExtras() throws a NullPointerException. On a later unmatched tap, the stale intent from the previous match still carries its "WebUrl". Its "title" is overwritten with the new row's text and the old page opens under the wrong heading. Whether a tap opens anything should depend on that tap alone.

I want the switch to answer one question: which page path, below the language folder, belongs to this title? A small private static helper, pagePathFor, does that. It keeps the same English and French case labels character for character and returns "chemicals/reactive/react.html" or "prevention/reactive.html". It returns null in a default branch. The click handler then has one shape. It looks up the path, and if it is not null, it builds the intent, puts "WebUrl" and "title" in the same order as now, starts the activity and applies the slide transition. The safe-work comment moves with its case labels, because it still describes where those pages sit.

I considered dropping the string matching and mapping by list position into the title arrays. That would remove the hard-coded French and English labels. But I would then depend on the order of the arrays in DataSources and DataSourcesFrench, which probably matches today but is not something this fragment controls. The string labels tie each page to its text explicitly, so I keep them and only collect them in one place.

The repeated URL prefix becomes a static final ASSET_ROOT next to lang, so the full URL is ASSET_ROOT + lang + path. The resulting strings are identical. For an English device, tapping "Dangerously Reactive Liquids & Solids - Hazards" gives lang "en/" and path "chemicals/reactive/react.html". The "WebUrl" extra is therefore "file:///android_asset/documents/oshanswers/en/chemicals/reactive/react.html", and "title" is the row text. That matches what the present case produces. On a French device, the French safe-work title gives "file:///android_asset/documents/oshanswers/fr/prevention/reactive.html", again exactly as before.

Now take an unmatched row text, which is possible only if the title arrays ever drift from these labels. Under the present lines, a first tap throws on myIntent.getExtras(). A tap after a matched one reopens the previously matched page titled with the new text. Under the new lines, pagePathFor returns null and nothing starts. That is the one difference a user could notice, and it is the one the task asks for. For every title the switch recognises, behaviour stays the same.

The myIntent field stays, because it is a package-visible field and I would rather not change a member another class might touch. Its comment claimed it was kept between clicks and only reassigned on a match. Now it simply holds the intent built for the most recent matching tap. Nothing reads it across taps any more, so I rewrite that comment.

For the adapter, I choose the array with a conditional expression into a local titles variable and call the constructor once. The ArrayAdapter is then always non-null, so the adapter != null guard before setAdapter can go. The header comment and the inline comment already describe a title array, so I type the local as String[]. That the data classes declare those fields as String arrays still has to be confirmed at compile time, and the comment about the adapter wrapping the chosen array stays true.

The click handler also reused listView.getItemAtPosition(pos).toString() twice. I use the already computed strSubTopicName for the title extra, which is the same value. The comment about adding the title only after a URL was put no longer fits the flow. I reword it to say that the viewer opens only for a recognised title, carrying the page URL and the tapped text. The transition comment stays next to overridePendingTransition.

The fragment is still constructed through its no-argument constructor, as ViewPagerAdapter does when it returns new DangerouslyReactiveLiquids(). Nothing about construction, onCreateView's signature or onDestroy changes. onDestroy still nulls lang and the data sources. The helper is static and does not touch lang, so it is unaffected by that.

A test should pin down pagePathFor for all four labels and the two returned paths, plus null for an arbitrary string. It should also run a click-level check on both languages, asserting the "WebUrl" and "title" extras for each row. Tapping an unknown label should start no activity and throw nothing.

@@ -33,13 +33,15 @@
 	ListView listView;
 	ArrayAdapter<String> adapter;
 	/**
-	 * Kept between clicks; only a matching switch case assigns a new intent with the target URL.
+	 * Holds the viewer intent built for the most recent tap whose title matched a known page.
 	 */
 	Intent myIntent;
 	DataSources dataSources = new DataSources();
 	DataSourcesFrench dataSourcesFrench = new DataSourcesFrench();
 	// asset folder prefix chosen from the device language
 	String lang = Locale.getDefault().getDisplayLanguage().equals("fran\u00e7ais") ? "fr/" : "en/";
+	// root of the bundled answer pages; the language prefix and the page path follow it
+	static final String ASSET_ROOT = "file:///android_asset/documents/oshanswers/";
 	
 	// a method to create the view for fragment
 	@Override
@@ -51,41 +53,26 @@
 
 		// The adapter wraps the chosen static title array directly, so list rows show exactly
 		// those strings.
-		if (lang.equals("fr/")) {
-			adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1,
-					DataSourcesFrench.chemicalMaterialsDangerouslyReactiveLiquidsSolidsTitles);
-		} else {
-			adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1,
-					DataSources.chemicalMaterialsDangerouslyReactiveLiquidsSolidsTitles);
-		}
-		if (adapter != null) {
-			listView.setAdapter(adapter);
-		}
+		String[] titles = lang.equals("fr/")
+				? DataSourcesFrench.chemicalMaterialsDangerouslyReactiveLiquidsSolidsTitles
+				: DataSources.chemicalMaterialsDangerouslyReactiveLiquidsSolidsTitles;
+		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1,
+				titles);
+		listView.setAdapter(adapter);
 		//listView onClickListner
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 
 				String strSubTopicName = listView.getItemAtPosition(pos).toString();
-				switch (strSubTopicName) {
-				case "Dangerously Reactive Liquids & Solids - Hazards":
-				case "Les mati\u00e8res liquides et solides dangereusement r\u00e9actives et leurs dangers":
+				String pagePath = pagePathFor(strSubTopicName);
+
+				// Opens the viewer only for a recognised title, passing the page URL and the
+				// tapped text as its title.
+				if (pagePath != null) {
 					myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "chemicals/reactive/react.html");
-					break;
-				// Safe-work pages sit under prevention/ rather than under the chemical's own
-				// folder.
-				case "How Do I Work Safely with - Dangerously Reactive Liquids & Solids":
-				case "Comment travailler de fa\u00e7on s\u00e9curitaire avec les liquides et solides dangereusement r\u00e9actifs":
-					myIntent = new Intent(getActivity(), WebViewAcitivity.class);
-					myIntent.putExtra("WebUrl", "file:///android_asset/documents/oshanswers/" + lang + "prevention/reactive.html");
-					break;
-				}
-
-				// Adds the tapped text as the title extra only after a URL has been put, then
-				// opens the viewer.
-				if (myIntent.getExtras() != null) {
-					myIntent.putExtra("title", listView.getItemAtPosition(pos).toString());
+					myIntent.putExtra("WebUrl", ASSET_ROOT + lang + pagePath);
+					myIntent.putExtra("title", strSubTopicName);
 					startActivity(myIntent);
 					// Applies slide-in and slide-out animators to the activity switch just
 					// started.
@@ -95,6 +82,25 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Maps an English or French list title to its page path below the language folder, or
+	 * returns null when the title is not one of this topic's pages.
+	 */
+	private static String pagePathFor(String subTopicName) {
+		switch (subTopicName) {
+		case "Dangerously Reactive Liquids & Solids - Hazards":
+		case "Les mati\u00e8res liquides et solides dangereusement r\u00e9actives et leurs dangers":
+			return "chemicals/reactive/react.html";
+		// Safe-work pages sit under prevention/ rather than under the chemical's own
+		// folder.
+		case "How Do I Work Safely with - Dangerously Reactive Liquids & Solids":
+		case "Comment travailler de fa\u00e7on s\u00e9curitaire avec les liquides et solides dangereusement r\u00e9actifs":
+			return "prevention/reactive.html";
+		default:
+			return null;
+		}
 	}
 
 	/**
